The course payment result screen writes nothing to the log. When it shows success only because the caller sent no payment state, when the order data never arrives, or when the paid amount comes up blank, nobody can tell afterwards what the screen was given. Please make it log what it was launched with, including whether the payment state was really sent or merely assumed, flag missing order data and a blank amount, and record which button was used and where it leads. The amount itself must stay out of the log. What the user sees and does must not change.

The screen decides everything from two extras on its launching Intent. It reads PayState as a boolean with a default of true, and it reads the order data from HealthCoursePayActivity_OrderData. Neither read leaves a trace, so once the screen is up there is no way to learn from a device log what was actually handed over.

The default is the main reason the silence hurts. A caller that sends PayState as true and a caller that forgets it end up with the same local value and the same success layout. That default is deliberate, as the comment above it says, and I keep it. What is missing is a way to tell the two cases apart, because the second one is probably a mistake on the launching side.

The second gap is the order data. On success the amount text comes from healthCourseData.getTotal_amount() with no check in front of it. If the extra is absent, that line throws a NullPointerException, and the stack trace points at the amount line without saying which extra was lacking. If the order data is present but its total is empty, nothing fails at all: the amount field is simply blank.

I want one summary line per launch, right after both extras are read and before the success branch starts. Placing it there means it is already written if the branch then throws, and it covers the failure layout too. It gives the payment state, says whether that state is a default, and says whether order data is present. It goes out at info level normally and at warning level when the state is assumed, so the suspicious launches can be filtered.

To detect the assumed case, hasExtra is the obvious candidate, but it only says that the key exists. If someone stored a string under PayState, hasExtra returns true while getBooleanExtra still falls back to its default. I read the flag twice with opposite defaults instead: a real boolean gives the same answer both times, and a missing or wrongly typed value gives two different ones. The cost is two cheap lookups, plus some repeated platform warnings in the wrong-type case, which I accept.

For missing order data I log an error just before the amount is set and let the existing line throw as it does today. Skipping the amount or closing the screen would hide the fault and change behaviour, which is a separate decision from making the fault readable. For the blank amount I look at payMoneyTxt.getText() after it has been set, not at the bean. That checks what the user really sees and needs no assumption about how the bean represents a lack of value. The message says only that the amount is blank; the figure is never written out, since a log is no place for what someone paid.

Take a launch with no PayState and order data whose total is "99.00". Today isPaySuccess is true, the amount field reads 99.00 and the log is empty. Afterwards the field still reads 99.00, and there is a warning: "Showing payment result: PayState=true (default, no usable extra), order data present". Take next a launch with PayState true and no order data. Today it ends in the NullPointerException alone. Afterwards the same exception follows an info line ending in "order data missing" and an error naming HealthCoursePayActivity_OrderData.

The buttons matter because the left one has two meanings. It reads PayState again and either finishes the screen or goes on to CustomWebViewActivity, so a bare note that it was tapped would not be enough. Each branch gets its own debug line with the same state description as the launch summary, which makes an assumed success visible there as well. The right button logs that it opens HomeActivity, and back logs that it closes the screen. Each message comes before the action it describes, so it is there even if starting the next screen fails.

While describing the right button I keep to what the code does: it starts HomeActivity with FLAG_ACTIVITY_CLEAR_TASK and FLAG_ACTIVITY_SINGLE_TOP and does not finish itself. The platform documents CLEAR_TASK as something to use together with NEW_TASK, so this screen may well remain underneath. The message therefore says only that HomeActivity is being opened, and claims nothing about the task being cleared. The flags stay as they are.

The PayState key is already spelled out in two places, and the new messages and the default check need it as well. I give both keys private constants with exactly the same string values, so a message can never name a different key from the one being read. HealthCoursePayActivity launches this screen with a bundle, and whatever it stores under those keys is still found. The comment that says only the success branch uses the order data also has to change, since the summary now looks at its presence on every path.

I use android.util.Log directly because it needs nothing beyond the platform. The tag is HealthCoursePayResult, 21 characters, which stays within the 23-character limit that older Android versions enforce in Log.isLoggable. The full class name would exceed it, and that would bite anyone who later guards these calls.

A test should launch the screen with PayState true, false, absent and stored as a string, and check the level and wording of the summary for each, along with the unchanged choice of layout. It should also pin that success without order data still throws after the error is logged, that an empty total gives the blank-amount warning, and that a normal total never appears in any message. For the left button, a false state should log the closing message and finish, and a true or absent one should log the order page message. Such tests need an environment where Log is captured, because the plain android.jar stubs may throw when it is called.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -26,6 +27,14 @@
 import com.zalmedor.yangyu.app.health.play.BaseMusicActivity;
 
 public class HealthCoursePayResultActivity extends BaseMusicActivity {
+
+    // Kept within the 23 characters that Log.isLoggable accepts on older Android versions.
+    private static final String TAG = "HealthCoursePayResult";
+
+    // Keys of the extras on the launching Intent. The log messages use them too, so a message
+    // always names the key that was really read.
+    private static final String EXTRA_PAY_STATE = "PayState";
+    private static final String EXTRA_ORDER_DATA = "HealthCoursePayActivity_OrderData";
 
     @BindView(R.id.back_ll)
     TextView backLl;
@@ -79,10 +88,12 @@
 
         // A missing extra counts as success, so a caller that leaves out PayState gets the success
         // layout.
-        boolean isPaySuccess = getIntent().getBooleanExtra("PayState", true);
+        boolean isPaySuccess = getIntent().getBooleanExtra(EXTRA_PAY_STATE, true);
 
-        // Read on every path, but only the success branch uses it, for the amount text.
-        HealthCoureseOrderBean.DataBean healthCourseData = getIntent().getParcelableExtra("HealthCoursePayActivity_OrderData");
+        // Read on every path: the success branch takes the amount text from it, and the launch
+        // summary reports whether it arrived.
+        HealthCoureseOrderBean.DataBean healthCourseData = getIntent().getParcelableExtra(EXTRA_ORDER_DATA);
+        logPayResultLaunch(isPaySuccess, healthCourseData != null);
 
         titleTv.setText("订单结果");
         if (isPaySuccess) {
@@ -90,7 +101,16 @@
             leftTxt.setText("查看订单");
             leftTxt.setBackgroundResource(R.drawable.shape_b2b2b2_stroke_22_radius);
             leftTxt.setTextColor(getResources().getColor(R.color.black));
+            if (healthCourseData == null) {
+                // The next statement still throws in this case; the message only names the extra
+                // that is behind the crash.
+                Log.e(TAG, "Success layout needs " + EXTRA_ORDER_DATA + ", but the extra is missing");
+            }
             payMoneyTxt.setText(healthCourseData.getTotal_amount());
+            if (payMoneyTxt.getText().length() == 0) {
+                // Only the blank is reported; the amount itself is never written to the log.
+                Log.w(TAG, "Order data has no total amount, the paid amount is blank");
+            }
 
             // Success hides the failure text and shows the amount, its unit label and the success
             // text; when PayState is false none of these visibilities change here, so the layout's
@@ -105,6 +125,7 @@
 
     @OnClick(R.id.back_ll)
     public void onViewClicked() {
+        Log.d(TAG, "Back tapped, closing the result screen");
         finish();
     }
 
@@ -112,10 +133,12 @@
     public void onLeftTxtClicked() {
         // Reads PayState from the Intent again instead of keeping the value from
         // initViewsAndEvents, with the same default of true.
-        boolean mPayState = getIntent().getBooleanExtra("PayState", true);
+        boolean mPayState = getIntent().getBooleanExtra(EXTRA_PAY_STATE, true);
         if (!mPayState) {
+            Log.d(TAG, "Left button tapped, closing the result screen: " + describePayState(mPayState));
             finish();
         } else {
+            Log.d(TAG, "Left button tapped, opening the order page: " + describePayState(mPayState));
             // The page address goes under the "url" key and is handed to the inherited go method
             // along with CustomWebViewActivity.
             Bundle bundle = new Bundle();
@@ -130,6 +153,41 @@
         // this method does not call finish itself.
         Intent i = new Intent(getApplicationContext(), HomeActivity.class);
         i.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        Log.d(TAG, "Right button tapped, opening HomeActivity");
         startActivity(i);
     }
+
+    /**
+     * Logs what this screen was launched with, as a warning when the payment state is only the
+     * default.
+     */
+    private void logPayResultLaunch(boolean isPaySuccess, boolean hasOrderData) {
+        String summary = "Showing payment result: " + describePayState(isPaySuccess)
+                + ", order data " + (hasOrderData ? "present" : "missing");
+        if (isPayStateDefaulted()) {
+            Log.w(TAG, summary);
+        } else {
+            Log.i(TAG, summary);
+        }
+    }
+
+    /**
+     * Describes the payment state for a log message and marks a value the caller did not send.
+     */
+    private String describePayState(boolean payState) {
+        String description = EXTRA_PAY_STATE + "=" + payState;
+        if (isPayStateDefaulted()) {
+            description += " (default, no usable extra)";
+        }
+        return description;
+    }
+
+    /**
+     * Tells whether the payment state falls back to its default. A boolean that was really sent
+     * reads the same under both defaults; a missing or wrongly typed extra does not.
+     */
+    private boolean isPayStateDefaulted() {
+        return getIntent().getBooleanExtra(EXTRA_PAY_STATE, true)
+                != getIntent().getBooleanExtra(EXTRA_PAY_STATE, false);
+    }
 }
